Suggestion highlighting only works when the user types a keyword with exactly the same letter case as the stored one. Someone typing "soho" sees "望京SOHO" in the list with nothing colored, even though it is clearly the match. Many keywords mix Chinese with Latin names and abbreviations, and people rarely bother with the shift key. Callers should be able to ask for case-insensitive highlighting. Today's case-sensitive behaviour should stay the default, so screens that don't opt in look exactly as they do now.

The adapter colors part of each keyword only when `highlight` is on, `query` is non-empty and `keyword.contains(query)` holds. It then takes `keyword.indexOf(query)` as the start and colors `query.length()` characters from there. Both `contains` and `indexOf` are exact, case-sensitive comparisons. That is the whole cause of the gap: any difference in letter case between what the user typed and what is stored means no span at all. This hurts most on keywords that mix Chinese with Latin text, such as "望京SOHO". The Chinese part has no case, but the Latin part almost always does.

I want this as an opt-in switch rather than a change of the default. The adapter serves more than one screen. One search fragment turns highlighting on with the last query, while other places never call `setHighlight` at all. A screen that relies on exact matching keeps its look if the two-argument `setHighlight` stays and behaves exactly as now. So I add a three-argument `setHighlight(boolean highlight, String query, boolean ignoreCase)` and a private `ignoreCase` field. The old two-argument method delegates with `ignoreCase` false. That means calling the old form after the new one resets case-insensitivity, which is what the name suggests, and I say so in its comment. Like the existing setter, the new one does not redraw. The file header already says a new query shows on the next redraw, and I extend that sentence to mention the new option and add one saying matching can ignore letter case.

For the matching itself, the code suggests the obvious route: lowercase both strings and reuse `indexOf`. I do not want that. `toLowerCase` can change a string's length. A capital I with a dot above, lowercased under the root locale, becomes two chars. After that, an index found in the lowercased keyword no longer points at the same characters in the original keyword, and `setSpan` would color the wrong range or even run past the end. Using the default locale would add the well-known Turkish dotless-i surprise on top. `String.regionMatches(true, i, query, 0, query.length())` compares char by char, ignoring case, without building new strings. The offset it is tested at is therefore an offset into the real keyword, and the span length is simply `query.length()`, as today.

So the new private helper `indexOfQuery(String keyword)` returns `keyword.indexOf(query)` when `ignoreCase` is off, so the old path is literally the same call. When `ignoreCase` is on, it walks every start position from 0 to `keyword.length() - query.length()` inclusive. It returns the first position where `regionMatches` succeeds, or -1 if none does. Keywords are short history entries, so a linear scan with a region compare at each step costs nothing worth measuring.

In `getView`, the condition loses its `keyword.contains(query)` part. It keeps `highlight && StringUtils.isNotEmpty(query)` and then asks the helper for the start, coloring only when the start is at least 0. In the case-sensitive path this is equivalent to the old pair of calls, because `contains` is true exactly when `indexOf` is non-negative. It also saves one scan of the string. The empty-query guard stays where it is. The helper relies on it, since an empty query would otherwise match at 0 with length 0 in both branches. The color, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the "first occurrence only" rule are untouched.

Edge cases. When the query is longer than the keyword, the upper bound of the loop is negative, the loop body never runs and the result is -1, so nothing is colored. That matches what `indexOf` gives. A null keyword has already been turned into "" before the helper is reached, so the same reasoning covers it. Chinese characters have no case, so for a purely Chinese query both modes give the same answer. For "望京" in "望京SOHO", both give start 0 and a span from 0 to 2, as the existing comment says.

Two concrete inputs with the keyword "望京SOHO", which has six chars, with "S" at index 2 and the final "O" at index 5. First, query "soho" with `ignoreCase` off. The present code finds `contains` false and colors nothing. The new code does the same, because the helper returns `indexOf`, which is -1. Second, the same query with `ignoreCase` on. The present code has no such mode, so nothing is colored. The new helper tries offsets 0, 1 and 2, matches at 2, and the span covers 2 to 6, which is exactly "SOHO". A third check: query "Soho" in "望京SOHO" with `ignoreCase` off is still -1, so the default really stays strict.

Nothing else has to change. `update` still swaps the list and calls `notifyDataSetChanged`, which is what makes a newly set query or mode visible. The right-hand type and count text is independent of highlighting. The existing caller that does `setHighlight(true, lastQuery)` followed by `update` compiles and behaves as before. A screen that wants case-insensitive matching passes `true` as the third argument before its `update`.

A test should pin down several things. The case-sensitive default must still produce no span for "soho" against "望京SOHO" and a 0 to 2 span for "望京". With `ignoreCase` on, "soho" must give exactly one `ForegroundColorSpan` from 2 to 6. A query longer than the keyword must give no span and no exception. An empty query must give no span in either mode. And calling the two-argument setter after the three-argument one must bring back strict matching.

@@ -1,8 +1,9 @@
 /*
  * Shows search history or suggestions as rows: the keyword, optionally with the part matching the
  * current input colored, and right-hand text built from the search type and result count. showType
- * and showCount are fixed at construction. setHighlight does not redraw, so a new query shows on
- * the next redraw, such as the one update triggers.
+ * and showCount are fixed at construction. Matching can optionally ignore letter case, so "soho"
+ * also colors "SOHO". setHighlight does not redraw, so a new query or case mode shows on the next
+ * redraw, such as the one update triggers.
  */
 package com.alnevan.app.activity.adpater;
 
@@ -36,6 +37,8 @@
     private final boolean showCount;
     private boolean highlight;
     private String query;
+    /** 高亮匹配时忽略大小写 */
+    private boolean ignoreCase;
 
     public KeywordHistoryAdapter(Context context, List<KeywordHistory> list, boolean showType, boolean showCount) {
         this.context = context;
@@ -45,10 +48,19 @@
         this.showCount = showCount;
     }
 
-    /** 关键词中与 query 相同的部分高亮 */
+    /** 关键词中与 query 相同的部分高亮（区分大小写，会重置 ignoreCase） */
     public void setHighlight(boolean highlight, String query) {
+        setHighlight(highlight, query, false);
+    }
+
+    /**
+     * 关键词中与 query 相同的部分高亮；ignoreCase 为 true 时大小写不同也算相同，
+     * 例如 query "soho" 也会高亮 "望京SOHO" 中的 "SOHO"
+     */
+    public void setHighlight(boolean highlight, String query, boolean ignoreCase) {
         this.highlight = highlight;
         this.query = query;
+        this.ignoreCase = ignoreCase;
     }
 
     public void update(List<KeywordHistory> list) {
@@ -84,13 +96,16 @@
         String keyword = item.keyword == null ? "" : item.keyword;
         SpannableString text = new SpannableString(keyword);
         // Only the first occurrence is colored; for example, keyword "望京SOHO" with query "望京"
-        // spans 0 to 2. An empty query is skipped, since it would match at 0 with zero length.
-        if (highlight && StringUtils.isNotEmpty(query) && keyword.contains(query)) {
-            int start = keyword.indexOf(query);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-            // ends.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B6CB0")), start, start + query.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // spans 0 to 2, and with ignoreCase on, query "soho" spans 2 to 6. An empty query is
+        // skipped, since it would match at 0 with zero length.
+        if (highlight && StringUtils.isNotEmpty(query)) {
+            int start = indexOfQuery(keyword);
+            if (start >= 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
+                // ends.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B6CB0")), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         ((TextView) view.findViewById(R.id.tv_keyword)).setText(text);
         TextView type = (TextView) view.findViewById(R.id.tv_keyword_type);
@@ -107,4 +122,21 @@
         type.setText(right.toString());
         return view;
     }
+
+    /**
+     * keyword 中 query 第一次出现的位置，没有则返回 -1。忽略大小写时逐位比较而不是先转小写，
+     * 因为转小写可能改变字符串长度，位置就对不上原关键词了
+     */
+    private int indexOfQuery(String keyword) {
+        if (!ignoreCase) {
+            return keyword.indexOf(query);
+        }
+        int last = keyword.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
